History rows show a page's title exactly as the page supplied it, so line breaks, tabs and padding eat into the narrow row, and a title made only of blanks counts as real. Show titles as tidy single-spaced text, and treat blank ones as missing.

HasTitle rejects only null and the empty string, and paint passes mNode.mTitle untouched to StringUtils.truncate and then to drawText. Page titles are often wrapped and indented in their markup, and whatever fills in the node probably does not always clean them. Any such whitespace reaches the row, where it takes up part of labelWidth before truncation and may draw as gaps or stray glyphs.

Take a title of "\n   Daily   News\n". Today HasTitle returns true and the label is truncated from that raw string, leading break and spaces included. With the tidied text, truncate receives "Daily News" and the full width goes to words. Take a title of three spaces: today HasTitle returns true and the bold line is drawn with nothing readable in it. Afterwards the tidied text is empty, HasTitle returns false and that line is not drawn. Null and "" still give false, and a title that is already clean, such as "Home", comes out unchanged.

I want one helper that yields the title as displayed, with both HasTitle and paint relying on it, so the decision to draw a title and the text drawn cannot disagree. Calling trim() in paint would be shorter, but it leaves breaks and runs of spaces inside the title and does nothing for HasTitle. Rewriting mNode.mTitle would also work, but the node is history data that other code probably reads, and this is purely a matter of presentation. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which covers ordinary markup whitespace; a non-breaking space stays as it is, which I accept.

The helper reads the node on each call, as the present code does, so a title that changes later is still picked up. Titles are short, so splitting one again on each paint should cost little. Any row height derived from HasTitle should shrink for blank titles, which is the wanted result but worth checking on screen. Callers that take the address through GetURL are unaffected. A test should pin down null, empty, blanks only, inner runs and breaks, and an already clean title.

@@ -7,6 +7,8 @@
 import danger.ui.Rect;
 import danger.ui.View;
 import danger.util.StringUtils;
+
+import java.util.StringTokenizer;
 
 class HistoryNodeView extends View
 					  implements Resources, BrowserStrings
@@ -64,9 +66,26 @@
 		setAcceptFocus(true);
 	}
 	
+	// The title as shown in the row: words separated by single spaces, "" if there are none
+	String	GetDisplayTitle()
+	{
+		if (mNode.mTitle == null)
+			return "";
+		
+		StringBuffer title = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(mNode.mTitle);
+		while (words.hasMoreTokens())
+		{
+			if (title.length() > 0)
+				title.append(' ');
+			title.append(words.nextToken());
+		}
+		return title.toString();
+	}
+	
 	boolean	HasTitle()
 	{
-		if (mNode.mTitle == null || mNode.mTitle.equals(""))
+		if (GetDisplayTitle().equals(""))
 			return false;
 		else
 			return true;
@@ -108,7 +127,7 @@
 		// If the node has title truncate and draw it
 		if (HasTitle() == true)
 		{
-			label = StringUtils.truncate(mNode.mTitle, labelWidth, mBoldFont, 2);
+			label = StringUtils.truncate(GetDisplayTitle(), labelWidth, mBoldFont, 2);
 			p.setFont(mBoldFont);
 			p.drawText(mIconColWidth,top+ascent,label);
 
